A playback statistics record is always stamped with the moment it is constructed. When an action is reported only after it has finished, its timestamp therefore marks the report and not the action. The time cost must also arrive as a ready-made int, so each caller has to do its own subtraction and narrowing. Let callers say when the action happened, and let them supply its start and end so the cost is worked out for them. An unknown start should fall back to the construction time and record no cost. Existing calls must produce exactly what they do now.

The constructor takes an event name and two maps, then sets mTime from System.currentTimeMillis(). No argument influences that value, so the record's timestamp is always the moment the object is built. That suits an action reported on the spot. It is wrong for one that is measured first and reported when it ends, because the timestamp is then late by the whole length of the action.

The second half of the need is in getDetail. It accepts timeCost as an int and writes int_timecost only when the value is above zero. Anyone holding two clock readings has longs, so they must subtract, cast down to int and decide what to do about a start that was never recorded. The last point is easy to get wrong: with a start left at 0 and an end of 1700000004500, a plain cast of the difference gives an arbitrary int, and if that happens to be positive it goes into the record as a genuine cost.

I add a constructor with a fourth argument, eventTime, and let the three-argument one delegate to it with the current time. The report code in the program builds its records through the three-argument form, so that form has to keep its signature and its result. A setter would also work, but it would cost mTime its final modifier and leave a record whose time could change after it was built. A constructor argument keeps the object as immutable as it is today.

For the cost I add a getDetail that takes startTime and endTime in place of timeCost and hands the computed number to the existing method. Map building stays in one place, and the rule that a cost of zero or less is omitted keeps applying without being repeated. With six parameters against five, the two forms cannot be confused by the compiler, even when a caller passes null strings. I considered having the constructor derive the cost from eventTime by itself, but it would then have to write into a map the caller owns, and it would assume that the action ends exactly when the record is built.

Take an action that starts at 1700000000000 and ends at 1700000004500, with the record constructed at that end. At present mTime becomes "1700000004500", and the caller has to work out 4500 alone. With the new constructor given the start, mTime is "1700000000000", and the new getDetail puts 4500 under int_timecost. If the start is 0 instead, mTime falls back to the construction time and the cost comes out as 0, so the existing check writes no key.

Zero or less means unknown in both new entry points, and that is deliberate. A caller can keep one long field that starts at 0 and pass it to both without testing it first. An end that is equal to or earlier than the start, which can happen when the device clock is set back, also gives 0. A negative or invented duration would be worse than a missing one. At the other extreme, a difference beyond the int range is held at Integer.MAX_VALUE and does not wrap round.

The choice of clock deserves a comment, since the two uses differ. The event time has to be wall-clock milliseconds since the epoch, because it stands in for System.currentTimeMillis(). The two readings for the cost only need to share a clock, so a monotonic source is acceptable there and is safer against clock changes. Such a reading must not be passed as the event time, though, and the constructor cannot detect that mistake. The code does not state a unit for the existing timeCost; milliseconds is probably right, but it should be checked against what the statistics backend expects before callers adopt the new form.

I keep mTime as a String under its present name. The class implements IProguard, which probably means its members are meant to keep their names, and turning the field into a long would gain nothing here. The header comment does have to change, since it promises a construction-time timestamp and counts two static helpers, and both statements would become false.

Tests should pin down that a positive event time appears as its decimal text, and that 0 and -1 both give a time between readings taken just before and just after construction. For the cost, they should cover the 4500 case, an unknown start, an end equal to the start, an end before it, and a span longer than an int can hold. One more check should confirm that the five-argument getDetail still writes 120 for 120 and no key for 0.

@@ -1,7 +1,7 @@
 /*
- * Builds playback statistics records. Two static helpers assemble the detail and properties maps,
- * and makeParams wraps them with the event name and a construction-time timestamp, leaving out any
- * null map.
+ * Builds playback statistics records. Static helpers assemble the detail and properties maps, and
+ * makeParams wraps them with the event name and a timestamp, leaving out any null map. The
+ * timestamp is the event time given by the caller, or the construction time when none is given.
  */
 package com.rallerel.mglive.statistics.log.params;
 
@@ -21,10 +21,19 @@
     private final String mTime;
 
     public PlayActionParams(String event, Map<String, Object> detail, Map<String, Object> properties) {
+        this(event, detail, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a record for an action that happened at eventTime, in wall-clock milliseconds since the
+     * epoch. An eventTime of zero or less means the time is unknown, and the construction time is
+     * used instead.
+     */
+    public PlayActionParams(String event, Map<String, Object> detail, Map<String, Object> properties, long eventTime) {
         mEvent = event;
         mDetail = detail;
         mProperties = properties;
-        mTime = String.valueOf(System.currentTimeMillis());
+        mTime = String.valueOf(eventTime > 0 ? eventTime : System.currentTimeMillis());
     }
 
     public static Map<String, Object> getDetail(String fromType, String pageName, String pageId, int timeCost, String successType) {
@@ -33,7 +42,7 @@
         map.put("page_name", pageName);
         map.put("page_id", pageId);
         // A cost of zero or less is omitted: a timeCost of 0 writes no int_timecost key, while 120
-        // writes 120.
+        // writes 120. A span with no known start arrives here as 0 and is omitted the same way.
         if (timeCost > 0) {
             map.put("int_timecost", timeCost);
         }
@@ -41,6 +50,15 @@
             map.put("success_type", successType);
         }
         return map;
+    }
+
+    /**
+     * Detail for an action that ran from startTime to endTime, with int_timecost worked out as the
+     * milliseconds between them. Both must be read from the same clock. A startTime of zero or less
+     * means the start is unknown, and no cost is recorded.
+     */
+    public static Map<String, Object> getDetail(String fromType, String pageName, String pageId, long startTime, long endTime, String successType) {
+        return getDetail(fromType, pageName, pageId, elapsedMillis(startTime, endTime), successType);
     }
 
     public static <T extends Map<String, ?>> Map<String, Object> getProperties(T extProperties, String logId, boolean isLogin, String clientIp) {
@@ -73,4 +91,13 @@
         }
         return params;
     }
+
+    // Returns 0, which getDetail leaves out, when the start is unknown or the end is not after it.
+    // A span too long for an int is held at Integer.MAX_VALUE.
+    private static int elapsedMillis(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (int) Math.min(endTime - startTime, Integer.MAX_VALUE);
+    }
 }
